The parental control screen asks the CAS service for the maturity level only once, when it is built. After the user changes the level in the maturity step and presses Back, the label still shows the old value. The screen should show the current level whenever it comes back into view.

Today the maturity request, a local broadcast of ACTION_MSG_TO_CAS_SERVICE with EXTRA_NAME_INT_CMD 206, is sent from onCreateActions. That runs only once, when the fragment is created. AboutReceiver is created and registered in onResume and unregistered in onPause. Both clickable actions push another guided step onto the same fragment manager with GuidedStepSupportFragment.add. While the maturity step is on top, this fragment is paused and its receiver is gone. When the user presses Back, onResume registers a fresh receiver, but nothing asks the service again. Say the label reads the service's earlier "Maturity Level set to:" reply. After the user sets a new level and returns, it still shows that earlier text. A second weakness follows from the same placement: the first request goes out before onResume has registered any receiver. The reply probably arrives late enough to be caught, but that depends on timing.

I want to send the request right after the receiver is registered in onResume. That fixes the stale label on return and also guarantees a listener exists before the request leaves. I will move the broadcast into a small private method and call it from onResume, and drop it from onCreateActions. Keeping a request in onCreateActions as well would only send a duplicate on first display. The other option is refreshing only when a child step pops, through a back-stack listener. That needs more machinery and still leaves the first-request ordering as it is.

Resuming for any other reason now also sends one request, for example coming back from another activity. That is harmless, because the receiver already ignores replies without the prefix and a repeated reply just rewrites the same label. The actions list is built in onCreate, before the first onResume, so findActionById(maturityLabelId) still finds the label when the reply lands. The class header comment describes the request as part of building the actions, so it has to be corrected. A test should check that each resume sends exactly one broadcast with command 206. It should also check that a prefixed reply received after popping the maturity step replaces the label title.

@@ -1,9 +1,9 @@
 /*
  * Shows a guided settings screen for the CAS card's maturity level and PIN. Building the actions
- * broadcasts a request to the CAS service and adds an info-only label. AboutReceiver is registered
- * only between onResume and onPause; it takes the text reply and writes it into that label. The
- * two clickable actions push the maturity step or the PIN-change step onto the same fragment
- * manager, so Back returns here.
+ * adds an info-only label. Each onResume registers AboutReceiver and then broadcasts a request to
+ * the CAS service; the receiver stays registered until onPause, takes the text reply and writes it
+ * into that label. The two clickable actions push the maturity step or the PIN-change step onto
+ * the same fragment manager, so Back returns here and the label is refreshed.
  */
 package com.torroza.tv.dongle.dvb.sdk.cas.a;
 
@@ -75,6 +75,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_CAS_GET_ABOUT");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+		// Ask on every resume, so the label is current after returning from the maturity step
+		requestMaturityLevel();
 
 		super.onResume();
 	}
@@ -95,9 +97,11 @@
         return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
     }
 
-    @Override
-    public final void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-    	// Ask the CAS service for the current maturity level; the reply arrives in AboutReceiver
+    /**
+     * Asks the CAS service for the current maturity level; the reply arrives in AboutReceiver.
+     * Sent from onResume after the receiver is registered, so the reply is not missed.
+     */
+    private void requestMaturityLevel() {
     	Intent intent;
     	intent = new Intent();
 		intent.setPackage(getActivity().getPackageName());
@@ -106,7 +110,10 @@
     	// EXTRA_NAME_STRING_PARAM1.
     	intent.putExtra("EXTRA_NAME_INT_CMD", 206);
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
 
+    @Override
+    public final void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 		// Disabled, info-only row that cannot be clicked. Its starting title is the same prefix
 		// the receiver matches, and the reply text overwrites it.
 		actions.add(new GuidedAction.Builder()
